Three of the branch area lookups (the areas by area id, the names by branch id and the names by area id) each carry their own copy of the same read of the current branch's rows, with the same error handling and cursor closing that the full area list already has. A change to which rows count as the current branch's has to be repeated in every copy, and a missed one would make the lookups disagree. Let that read exist in one place, while every lookup keeps returning exactly what it returns today, including after a failed read.

The three lookup methods, getBranchAreaArray, getBranchAreaNameMapping and getBranchAreaNameMappingByAreaId, differ only in what they put into a SparseArray. Around that single put, each one queries the table with "branch_id = ? " and the id from PrefUtil.getBranchId(), walks the cursor, turns each row into a BranchArea with fromCursor, prints any exception and closes the cursor in a finally block. getAllBranchAreas does the same work with the same selection and argument, and adds each object to a list. So one read is written four times.

The cost is in upkeep rather than in a wrong result today. The selection is a plain string and the argument array sits beside it, so nothing ties the copies together. If someone adds a condition or an ordering to one of them, the list and the lookups start to describe different sets of areas, and the compiler has nothing to say about it. The cursor handling has the same weakness: it is correct in each copy now, but it has to stay correct in each.

The list already holds everything the lookups need, because they take only the area id, the branch id, the name or the object itself from each BranchArea. I therefore build each lookup by looping over getAllBranchAreas() and doing the one put that makes it different. The method signatures stay as they are, which matters because BranchArea returns the results of getAllBranchAreas and getBranchAreaNameMappingByAreaId directly.

Another way is to pull only the query call into a private method that returns a Cursor. That would unify the selection, but every lookup would still need its own null check, loop, catch and close, which is most of the repetition. A callback that receives each row would remove that too, at the price of an interface and anonymous classes around a single put. Going through the list is simpler. It costs one temporary ArrayList per lookup, and since these are the areas of one branch, that list is probably short.

Take a current branch id of 7 with two rows read in this order: area 3 named "Pool" and area 5 named "Gym". Today getBranchAreaArray gives entries under 3 and 5, and getBranchAreaNameMappingByAreaId gives 3 to "Pool" and 5 to "Gym". After the change the list holds the same two objects in the same order, so the loops make the same puts and both results are equal to the present ones.

Order matters where keys collide. getBranchAreaNameMapping uses the branch id as its key, so for those rows it first stores "Pool" under 7 and then overwrites it with "Gym", leaving one entry. That is an odd lookup, but its comment documents it and I am not changing results here. Because the list keeps the order in which rows are read, the last row still wins, and the same goes for a repeated area id in the other two.

Failure needs the same care. If reading the second row throws, each lookup today prints the trace and returns what it has, which is the entry for area 3 only. getAllBranchAreas also catches, prints and keeps the rows read so far, so a lookup built from its list again holds only area 3. If the query itself fails, both give an empty result. One small shift is that the getters and the put now run outside a try block. They only read back an object that has already been built, so I expect nothing there to throw, though BranchArea's getters are worth a quick check.

The comments in getAllBranchAreas should now say that the lookups depend on it, since its selection and its partial result on failure reach further than the list. A test should store areas for two branches, set the current id to one of them, and pin all three lookups against the list: no entry from the other branch, both area ids present, and a single entry with the last name in the lookup keyed by branch.

@@ -55,7 +55,8 @@
 		Cursor cursor = null;
 		try {
 			// The branch id from preferences is turned into a string because selection arguments
-			// are strings; rows of other branches are never returned.
+			// are strings; rows of other branches are never returned. The SparseArray lookups are
+			// built from this list, so they follow the same selection.
 			cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null,
 					"branch_id = ? ",
 					new String[] { 
@@ -65,7 +66,7 @@
 			}
 		} catch (Exception e) {
 			// On failure the exception is printed and the list holds whatever rows were read so
-			// far, possibly none.
+			// far, possibly none. The lookups built from the list then cover the same rows.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -80,21 +81,8 @@
 	 */
 	public static SparseArray<BranchArea> getBranchAreaArray() {
 		SparseArray<BranchArea> branchAreas = new SparseArray<BranchArea>();
-		Cursor cursor = null;
-		try {
-			cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null,
-					"branch_id = ? ", 
-					new String[]{String.valueOf(PrefUtil.getBranchId())}, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				BranchArea branchArea= fromCursor(cursor);
-				branchAreas.put(branchArea.getArea_id(), branchArea);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		for (BranchArea branchArea : getAllBranchAreas()) {
+			branchAreas.put(branchArea.getArea_id(), branchArea);
 		}
 		return branchAreas;
 	}
@@ -104,21 +92,8 @@
 	 */
 	public static SparseArray<String> getBranchAreaNameMapping() {
 		SparseArray<String> branchAreaNameMaping = new SparseArray<String>();
-		Cursor cursor = null;
-		try {
-			cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null,
-					"branch_id = ? ", 	new String[]{String.valueOf(PrefUtil.getBranchId())}, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				BranchArea branchArea = fromCursor(cursor);
-				branchAreaNameMaping.put(branchArea.getBranch_id(),
-						branchArea.getName());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		for (BranchArea branchArea : getAllBranchAreas()) {
+			branchAreaNameMaping.put(branchArea.getBranch_id(), branchArea.getName());
 		}
 		return branchAreaNameMaping;
 	}
@@ -128,22 +103,8 @@
 	 */
 	public static SparseArray<String> getBranchAreaNameMappingByAreaId() {
 		SparseArray<String> branchAreaNameMaping = new SparseArray<String>();
-		Cursor cursor = null;
-		try {
-			cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null,
-					"branch_id = ? ",
-					new String[]{ String.valueOf(PrefUtil.getBranchId()) }, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				BranchArea branchArea = fromCursor(cursor);
-				branchAreaNameMaping.put(branchArea.getArea_id(),
-						branchArea.getName());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		for (BranchArea branchArea : getAllBranchAreas()) {
+			branchAreaNameMaping.put(branchArea.getArea_id(), branchArea.getName());
 		}
 		return branchAreaNameMaping;
 	}
